The member search screen silently loses search results when they arrive before the list has its adapter. The state is thrown away, so the user sees neither the members found nor the empty display, and nothing brings that state back later. Correct behaviour therefore depends on the order in which the screen is set up.

Search states that arrive early should take effect once the adapter is on the recycler view. None should be lost, and they should apply in the order they arrived. States that arrive with the adapter already in place should behave as they do today.

The observer on `searchState` begins by reading `memberList.recyclerView.adapter`, casts it to `SearchMemberAdapter`, and leaves through `return@observe` when the cast gives null. Everything that touches the list or its empty display comes after that line, so a state that arrives too early has no effect at all. The header comment even states this as a rule: the adapter has to be there first. The cause is that delivery and application are one step, although the adapter may be missing only at the moment of delivery. `ReportCellMeetingRegisterSearchMemberActivity` holds this binding through a delegate, and it is probably the place that sets the adapter, so today it has to get that order right.

An observed state is normally delivered once to an active observer, so returning early consumes it. One way out is to read the current value of `searchState` again when the adapter appears. That recovers only the latest state, though, and if two result pages arrive early, the first is still lost. I prefer to keep every early update and replay them all. Another option is a new method through which the screen hands over its adapter, but then code that sets the adapter directly on the recycler view gains nothing, and the fix would need changes outside this class.

So I wrap the body of the observer in `whenAdapterReady`, which receives the adapter as a parameter. The handling of the cases stays inside that lambda, and the lambda captures its own `state`. The queue therefore holds functions that take a `SearchMemberAdapter`. The state is interpreted only when the update runs, so any decision that depends on the adapter uses its contents at that moment and not at arrival.

Something also has to notice that the adapter has been set. `RecyclerView` offers no callback for that, but setting an adapter requests a layout, and a global layout listener runs after the layout pass. I choose this over a layout listener on the recycler view itself, because that one does not fire while the recycler view is hidden, and `ListStateView` may well hide it. The callback comes after layout has finished, so changing the adapter there is safe. The listener is registered when the first update is left waiting and removed as soon as a suitable adapter is found.

Take an empty response that reaches the general empty or error case. If no adapter is set, the present code returns before `setPage(emptyList(), true)` and `showEmpty()`, and the empty view never appears. With the new code the update stays in `pendingUpdates`, whose size is 1, and the listener is registered. After the adapter is set, the next layout pass runs the update, and both calls happen. Now take two states A and B, with the adapter set between them and no layout pass yet. Today only B is applied. In the new code B joins the queue behind A, and `applyPendingUpdates` immediately runs A and then B.

When the adapter is already in place, the queue holds just the new update, which runs before `whenAdapterReady` returns, so there is no added delay. An adapter of another type still fails the cast, and updates keep waiting instead of being dropped. I take each update off the queue before running it, so if an update causes another state to arrive, nothing runs twice and the order of the queue holds. The header comment has to change too, because its rule about the adapter coming first is no longer true.

A test should deliver an empty response without an adapter, set one, run a layout pass and expect the empty display. It should also deliver two states early and check that both reach the adapter in order, then trigger a further layout pass and check that neither is applied again. A last case should set the adapter first and check that a state takes effect at once, without waiting for a layout.

@@ -1,12 +1,13 @@
 /*
  * Connects the member search screen to its view model. The add button calls onAddMemberClick. Each
- * search state that arrives updates the adapter already on memberList's recycler view, and the
- * list's empty or error display. The adapter has to be on the recycler view before states arrive,
- * because a state that finds none is dropped.
+ * search state that arrives updates the adapter on memberList's recycler view, and the list's empty
+ * or error display. States may arrive before the adapter is on the recycler view: they wait, and
+ * are applied in order of arrival once it is there.
  */
 package br.com.velrerix.databinding
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -27,14 +28,17 @@
     @JvmField val memberList: ListStateView = root.findViewById(R.id.member_list)
     private val addNewMember: Button = root.findViewById(R.id.add_new_member)
 
+    // Updates from states that arrived before the adapter, oldest first.
+    private val pendingUpdates = mutableListOf<(SearchMemberAdapter) -> Unit>()
+    private val adapterListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingUpdates() }
+
     var viewModel: ReportCellMeetingRegisterSearchMemberViewModel?
         get() = model
         set(value) { model = value }
 
     override fun bind(viewModel: ReportCellMeetingRegisterSearchMemberViewModel, owner: LifecycleOwner) {
         addNewMember.setOnClickListener { viewModel.onAddMemberClick() }
-        viewModel.searchState.observe(owner) { state ->
-            val adapter = memberList.recyclerView.adapter as? SearchMemberAdapter ?: return@observe
+        viewModel.searchState.observe(owner) { state -> whenAdapterReady { adapter ->
             val page = state.data
             // Cases are tried in order, so the removeLoader case must stay ahead of the general
             // empty or error case. Any other status, or a success with no data, changes nothing.
@@ -57,6 +61,25 @@
                 }
                 else -> Unit
             }
+        } }
+    }
+
+    /** Runs [update] at once if the adapter is set, otherwise after the layout pass that follows setting it. */
+    private fun whenAdapterReady(update: (SearchMemberAdapter) -> Unit) {
+        pendingUpdates += update
+        applyPendingUpdates()
+        // Only the first update left waiting registers the listener; later ones share it.
+        if (pendingUpdates.size == 1) {
+            memberList.viewTreeObserver.addOnGlobalLayoutListener(adapterListener)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val adapter = memberList.recyclerView.adapter as? SearchMemberAdapter ?: return
+        memberList.viewTreeObserver.removeOnGlobalLayoutListener(adapterListener)
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update(adapter)
         }
     }
 
